The tests for the LDAP directory wrapper check code 2 for an entry without a user certificate and for a missing CA certificate. They never cover a DN that is not in the directory at all, or a lookup for a CRL that is not stored. The stopped-server case is weak too. It checks only that existeCert throws, accepts any error code, including 2, which means "absent", and leaves every other lookup untested. The tests should show that absence always reports code 2, and that a failing server never reports code 2, whatever the lookup.

The class-level comment sets out two rules. Code 2 means the searched entry or attribute is missing. A server that has gone away must raise an exception rather than report absence. The tests enforce each rule only in part.

On the absence side, buscaCertificadosYCRLs expects code 2 in three cases, one of them serial 9999, which matches nothing. One is the OU entry, which has no userCertificate. Another is getCACert on the self-signed certificate, whose issuer entry has no cACertificate. Nothing looks up a DN that has no entry at all, so a missing entry and a missing attribute are never compared. The CRL side checks only the success path. getCRL on the issuer DN contains the revoked certificate, and getCRLs returns one CRL whose issuer matches. No CRL lookup against an entry that holds no CRL ever runs. I also want the positive CRL check to discriminate. Today it only proves contieneCert answers true for the revoked certificate, so a CRL that claims to contain everything would pass. Asserting that the same CRL does not contain the user certificate closes that hole.

On the failure side, directorioQueDejaDeResponder builds a Directorio against a private in-memory server, shuts the server down, and asserts only that existeCert throws ExcepcionDirectorio. Its comment says a directory failure is not an absent certificate. Yet an implementation that catches the connection error and rethrows it with code 2 passes this test. Only existeCert is exercised, even though buscarPorDN, buscarPorDN_SN, getCACert, getCRL and getCRLs all go to the same server. This matters because that in-memory server is configured with nothing but the C=ES base. If the server were alive, every one of those lookups would be a genuine absence, so the error code is the only way a caller can tell "not there" from "cannot ask".

I add a small private helper, assertFalloDelDirectorio. It takes a JUnit ThrowingRunnable, asserts that ExcepcionDirectorio is thrown, and asserts that its code is not 2. I also considered one specific code, such as the 1 that direccionDada sees when nothing listens at construction. The rule only says failure must not look like absence, though, and a search on a dropped connection may well report a different code from a failed connect, so pinning 1 would over-specify. The helper keeps six nearly identical checks to one line each. It needs an import of org.junit.function.ThrowingRunnable. That type ships with the same JUnit 4.13 that provides the assertThrows already used here, and assertNotEquals comes through the existing static wildcard import. The user certificate is fetched once before the lambdas, so each lambda only captures an effectively final local.

For the absence cases, I query buscarPorDN with CN=Nadie under the OU=Ciudadanos, O=Generalitat, C=ES branch. That is a well-formed DN in an existing branch with no entry behind it. I call getCRL on the user's own DN, an entry that exists but carries no CRL. Both expect code 2. I leave getCRLs out of the absence checks. Whether it returns an empty Vector or throws for a missing CRL is a contract these tests have not settled, and guessing would pin behaviour nobody chose.

Here are some examples. Under the present lines, suppose a stopped server makes existeCert throw ExcepcionDirectorio with code 2. The test passes. Under the new lines it fails, because the helper sees 2. Suppose instead getCRL on the dead server throws with code 1. The present test never calls it, and the new one passes. Next, take getCRL with the user's DN against the live directory. Today it runs nowhere. After this change it must throw with code 2, and returning null or an empty CRL would fail the test.

No existing assertion is dropped or loosened. The existeCert check on the dead server stays and gains the code condition. The CRL success checks stay and gain the negative one. The class comment now says that CRLs count among absences reported with code 2, and that every kind of lookup on a vanished server must fail with a code other than 2. The inline comment on the dead-server test says the same.

The remaining edge is ordering after shutdown. The first failed call might make Directorio try to reconnect. Against a stopped port that reconnect fails as well, so every later call still throws, and the helper only asks that the code is not 2. That holds whatever the call order.

@@ -2,7 +2,8 @@
  * Tests Directorio against the LDAP service that Servicios.arrancar starts before the class runs.
  * It covers lookups by DN and by DN plus serial, existence checks, CA certificate and CRL
  * retrieval, and address parsing. Code 2 is expected whenever the searched entry or attribute is
- * missing, while a server that has gone away must raise an exception instead of reporting absence.
+ * missing, CRLs included, while a server that has gone away must raise an exception whose code is
+ * not 2, for every kind of lookup, instead of reporting absence.
  */
 package gva.ideas;
 
@@ -19,6 +20,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DirectorioTest {
 
@@ -44,6 +46,9 @@
     assertFalse(lObjDirectorio.existeCert(Pki.cert("tsa")));
     // A lower-cased DN still finds exactly one entry.
     assertEquals(1, lObjDirectorio.buscarPorDN(lObjUsuario.getDN().toLowerCase()).size());
+    // Un DN sin entrada en el directorio también da el código 2
+    assertEquals(2, assertThrows(ExcepcionDirectorio.class,
+        () -> lObjDirectorio.buscarPorDN("CN=Nadie, OU=Ciudadanos, O=Generalitat, C=ES")).getCodigoError());
     // Una entrada sin userCertificate, con un DN sin CN
     assertEquals(2, assertThrows(ExcepcionDirectorio.class,
         () -> lObjDirectorio.buscarPorDN("OU=Ciudadanos, O=Generalitat, C=ES")).getCodigoError());
@@ -55,6 +60,10 @@
     // issuer DN lists the revoked certificate.
     assertEquals(Pki.cert("ca").toX509(), lObjDirectorio.getCACert(lObjUsuario).toX509());
     assertTrue(lObjDirectorio.getCRL(lObjUsuario.getCADN()).contieneCert(Pki.cert("revocado")));
+    assertFalse(lObjDirectorio.getCRL(lObjUsuario.getCADN()).contieneCert(lObjUsuario));
+    // La entrada del usuario existe pero no guarda ninguna CRL
+    assertEquals(2, assertThrows(ExcepcionDirectorio.class,
+        () -> lObjDirectorio.getCRL(lObjUsuario.getDN())).getCodigoError());
     Vector lObjCRLs = lObjDirectorio.getCRLs(lObjUsuario.getCADN());
     assertEquals(1, lObjCRLs.size());
     assertEquals(lObjUsuario.getCADN(), ((CRL) lObjCRLs.get(0)).getDNEmisor());
@@ -80,7 +89,19 @@
     // The server stops after the Directorio is built, so construction succeeds but the later
     // search meets a closed server.
     lObjServidor.shutDown(true);
-    // Un fallo del directorio no es un certificado ausente
-    assertThrows(ExcepcionDirectorio.class, () -> lObjDirectorio.existeCert(Pki.cert("usuario")));
+    // Un fallo del directorio no es un certificado ausente: ninguna consulta da el código 2
+    Certificado lObjUsuario = Pki.cert("usuario");
+    assertFalloDelDirectorio(() -> lObjDirectorio.existeCert(lObjUsuario));
+    assertFalloDelDirectorio(() -> lObjDirectorio.buscarPorDN(lObjUsuario.getDN()));
+    assertFalloDelDirectorio(() -> lObjDirectorio.buscarPorDN_SN(lObjUsuario.getDN(), "1001"));
+    assertFalloDelDirectorio(() -> lObjDirectorio.getCACert(lObjUsuario));
+    assertFalloDelDirectorio(() -> lObjDirectorio.getCRL(lObjUsuario.getCADN()));
+    assertFalloDelDirectorio(() -> lObjDirectorio.getCRLs(lObjUsuario.getCADN()));
+  }
+
+  // Una consulta fallida lanza ExcepcionDirectorio con un código distinto de 2, que indica ausencia.
+  private static void assertFalloDelDirectorio(ThrowingRunnable pObjConsulta) {
+    ExcepcionDirectorio lObjExcepcion = assertThrows(ExcepcionDirectorio.class, pObjConsulta);
+    assertNotEquals(2, lObjExcepcion.getCodigoError());
   }
 }
